The bid list's detail and sell buttons (求购明细 and the two sell buttons) do nothing when tapped. Also, when a bidder's price detail does open, its "出售给买家" button has no action. A seller looking at a bid's detail should be able to sell to that bidder straight from the detail popup, just as from the goods details popup. Blacklisted bidders must still not be offered a sale.

The row listener already has branches for R.id.tv_sell_detail, R.id.tv_small_sell and R.id.tv_sell. However, the adapter only registers R.id.tv_black_mores and R.id.tv_black_sell through addChildClickViewIds. The quick adapter probably dispatches child clicks only for registered ids, so those three branches are likely unreachable. The first step is to register them, so that a tap on the detail button requests getMyPrice and the sell buttons open the sell confirmation.

Once the detail request works, its observer calls initPop, which builds a fresh popup. Its tv view, relabelled "出售给买家", then carries no listener at all. The not-blacklisted goods path fixes this by calling tv.setOnClickListener with sell(position) per row, but the getMyPrice path has no position at hand. The response only carries price data, not the row it belongs to. So I remember the adapter position when the detail is tapped, in a new int field that starts at -1, and read it back in the observer. Another option is to resolve the row by matching ids from the response, but the response shape is only used through getData().get(0) here. Every other action in this screen already addresses rows by position into sellerRecordList, so a stored position fits the file.

In the observer, after initPop and the filling of the adapter and price, I copy the stored position into a final local. The list may have been replaced by a refresh between tap and response, so I bounds-check the position against sellerRecordList.size(). For the row found, I only show and bind the sell-to-buyer button when the bidder is not blacklisted and its status is 0. This mirrors the not-blacklisted goods details path, where status 0 makes tv visible and status 1 hides it in favour of tvPopSell. Otherwise tv is set to GONE, so a blacklisted bidder never gets a sell button. tvPopSell and tvRemoveBlack are left at the fresh popup's layout defaults, because nothing in this path says what they should do. If the position is out of range, tv keeps the fresh layout's state with no listener, which is today's behaviour.

Example: the list has two rows and the second has status 0 and is not black. Tapping its detail today does nothing. With the new code, position 1 is stored, the popup opens, and tapping "出售给买家" calls sell(1), which confirms and requests getSelectBuyer(id, row 1's id). If that same row were blacklisted, the popup would open with tv hidden. If a refresh shrank the list to one row before the response arrived, the bounds check would skip binding instead of throwing.

A test should check three things. A detail tap on a non-black status-0 row leads to a visible tv whose click opens the sell dialog for that row. A blacklisted or status-1 row hides tv. A stale position beyond the list size neither crashes nor binds.

@@ -72,6 +72,11 @@
      * own data instead of a price request.
      */
     List<MyPriceBean.DataDTO.AuctionBidGoodsListDTO> priceBeanList=new ArrayList<>();
+    /**
+     * Adapter position of the row whose price detail was requested last. The getMyPrice observer
+     * binds the offer popup's sell-to-buyer button to it. It stays -1 until a detail is requested.
+     */
+    private int priceDetailPosition = -1;
 
     @Override
     protected void initView() {
@@ -95,14 +100,17 @@
         sellerRecordAdapter = new SellerRecordAdapter(R.layout.item_seller_record, new ArrayList<>());
         viewBinding.rvTake.setAdapter(sellerRecordAdapter);
         // Registers the child views whose clicks reach the item-child listener below.
-        sellerRecordAdapter.addChildClickViewIds(R.id.tv_black_mores, R.id.tv_black_sell);
+        sellerRecordAdapter.addChildClickViewIds(R.id.tv_black_mores, R.id.tv_black_sell,
+                R.id.tv_sell_detail, R.id.tv_small_sell, R.id.tv_sell);
         // Picks an action from the id of the tapped child view; position is the adapter position
         // and indexes sellerRecordList.
         sellerRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //求购明细
             if (view.getId() == R.id.tv_sell_detail){
                 // Requests this bidder's price detail for the auction and offer id. The getMyPrice
-                // observer then shows the offer popup and hides this loading indicator.
+                // observer then shows the offer popup and hides this loading indicator. The
+                // position is kept so the popup can sell to this row.
+                priceDetailPosition = position;
                 sellerDetailViewModel.getMyPrice(id,sellerRecordList.get(position).getId());
                 showLoading();
             }else if (view.getId() == R.id.tv_small_sell){
@@ -300,6 +308,25 @@
                 // entry.
                 myPriceAdapter.setList(myPriceBean.getData().get(0).getAuctionBidGoodsList());
                 tvMyOffer.setText(String.format(getString(R.string.rmb_price), myPriceBean.getData().get(0).getBidAmount()));
+                // The rebuilt popup's sell-to-buyer button sells to the row whose detail was
+                // requested. As in the goods details popup, it is shown only for a bidder that is
+                // not blacklisted and has status 0. The position is checked because the list may
+                // have been replaced since the tap.
+                final int position = priceDetailPosition;
+                if (position >= 0 && position < sellerRecordList.size()){
+                    OfferListBean.DataDTO record = sellerRecordList.get(position);
+                    if (!record.isBlack() && record.getStatus()==0){
+                        tv.setVisibility(View.VISIBLE);
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                sell(position);
+                            }
+                        });
+                    }else {
+                        tv.setVisibility(View.GONE);
+                    }
+                }
                 // This popup is anchored to the list view, while the other popups are anchored to
                 // llBidding.
                 easyPopup.showAtLocation(viewBinding.rvTake, Gravity.BOTTOM,0,0);
